DateUtil repeats itself in ways that make small changes risky. There are three public "today" getters with identical bodies. Date-to-text formatting builds its own SimpleDateFormat in several places. Clock and duration texts each repeat their own "%02d" format string. The midnight wrap in getsub is spelled as a bare multiplication. I want one place for each of these ideas, so the locale rule and the two-digit padding are decided once. Every existing method name, signature and output must stay the same, because the activities, graph views and tests depend on the exact strings.

The class has two families of helpers. One handles calendar days as yyyy-MM-dd strings. The other handles clock times and durations as HH:mm, HH:mm:ss or mm:ss strings. Both families do their real work in a handful of places, but those places are spelled out again and again. That is what I want to tidy, without changing a single character of output.

The first duplication is the trio getCurrentDates, getCurrentDateymd and getCurrentDateyyyymmdd. All three return format(new Date()) and carry the same Javadoc line. They are public, and the main screen and the trend screen use different ones: the main screen calls getCurrentDateymd and getCurrentDateyyyymmdd, and the trend screen and the report test call getCurrentDates. So none can be removed or renamed. What I can do is make one of them the real implementation and have the other two delegate to it. Then the "today" rule lives in one body, and the Javadoc on the aliases can say they are the same as getCurrentDates. I pick getCurrentDates as the primary because its name is the least tied to a pattern.

The second duplication is the SimpleDateFormat construction used to turn a Date into text. The private format(Date) builds one with DATE_PATTERN and Locale.US. getAddDateDay builds its own with "dd" and Locale.US. getMonth builds one with "MMM" and the caller's locale, and getWeek builds one with "EEEE" and the configuration locale. Each site has its own pattern and locale, but the construct-and-format step is identical.

I add a three-argument private format(Date, String, Locale) that does that step, and turn format(Date) into a call to it with DATE_PATTERN and Locale.US. getAddDateDay, getMonth and getWeek then pass their own pattern and locale. The locale each site uses is unchanged: US for the numeric day, the given locale for the month, the interface locale for the weekday. I am not moving any site to a default, because the month and weekday names must follow the user's language while the numeric parts must not.

I considered caching formatters in static fields instead. SimpleDateFormat is not thread-safe, and the monitoring screen probably updates text from a timer. A shared instance would add a risk that the present code does not have, and caching is not what this change is about anyway. A fresh instance per call stays.

The third duplication is the two-digit clock formatting. getAddHMTime formats "%02d:%02d" from total / 60 and total % 60. getTime formats "%02d:%02d:%02d" from the hour, seconds % 3600 / 60 and seconds % 60. getMSTime formats "%02d:%02d" from seconds / 60 and seconds % 60. All three use Locale.US.

I add a private helper that takes any number of long fields, pads each with "%02d" under Locale.US, and joins them with ":". The three public methods keep their own arithmetic and pass only the numbers. What each method computes stays in that method. What a clock string looks like is decided in one place. So if the padding rule or the locale ever has to change, it changes once, not three times with a chance of one site drifting.

Padding each field on its own gives the same text as padding them inside one format string, because "%02d" applies per conversion. A minute count of 65 still prints as 65, so getMSTime keeps its documented behaviour of letting minutes grow past 59. For 3900 seconds, the present code formats 65 and 0 as "65:00". The helper receives the same 65 and 0 and produces "65:00".

A negative field also renders identically, since the helper makes the same "%02d" conversion on the same value. That matters only for odd inputs like a negative duration, but I do not want the refactor to shift them either.

For getTime, take 3725 seconds. The hour is 1, seconds % 3600 / 60 is 2, and seconds % 60 is 5. Today that gives "01:02:05", and through the helper the same three numbers give "01:02:05". For 125 seconds the hour is 0, so both versions fall through to getMSTime and get "02:05". I keep the hour variable and the hour > 0 test exactly as they are, so the branch point does not move.

getAddHMTime is used by the detail bar graph to label positions, and the tests pin it down. With 5 minutes and "23:58:40", toSeconds gives 86320. Divided by 60 that is 1438, plus 5 is 1443, and modulo DAY_MINUTES that is 3. Today the result is "00:03". With the helper it is 3 / 60 = 0 and 3 % 60 = 3, which is again "00:03". The negative branch that adds DAY_MINUTES is untouched, so 00:10 minus 20 still ends at 23:50.

The last spot is small. getsub adds DAY_MINUTES * 60 when the end time falls before the start. That expression means seconds in a day, but it reads as a conversion done on the spot. I add a DAY_SECONDS constant defined from DAY_MINUTES and use it there. The value is still 86400, so the documented example holds: 23:30:00 to 01:15:00 is -80100 seconds, plus 86400 is 6300 seconds, which is 105 minutes. getCount still divides that by 4 and gives 26. I do not make the wrap a general modulo. getsub adds the day once only when the difference is negative, and a modulo would change results for inputs whose hours go past 23. Matching that exactly is not worth the risk here.

Outside these helpers, nothing in the class's callers needs to change. All public names and signatures are identical. The private format(Date) keeps its signature, so getAddDate and the "today" getters use it as before.

For tests, the existing cases already cover the riskiest parts: getAddDateDay across a month end giving "01", getCount across midnight giving 2, and getAddHMTime across midnight giving "00:03". I would add a few more. getTime at 3725 and 125 should give "01:02:05" and "02:05", and getMSTime at 3900 should give "65:00", which pins the padding helper with two and three fields. getsub from 23:30:00 to 01:15:00 should give 105, to guard the new constant. All three "today" getters should return equal strings in one test, to guard the delegation. getMonth with Locale.US on a March date should give "Mar", which shows the caller's locale still reaches the formatter.

@@ -26,6 +26,9 @@
 	/** 一天的分钟数，跨零点时加上 */
 	private static final int DAY_MINUTES = 24 * 60;
 
+	/** 一天的秒数，按秒计算的间隔跨零点时加上 */
+	private static final int DAY_SECONDS = DAY_MINUTES * 60;
+
 	/** 睡眠柱状图每列代表的分钟数 */
 	private static final int COLUMN_MINUTES = 4;
 
@@ -37,17 +40,17 @@
 	}
 
 	/**
-	 * 当前日期 yyyy-MM-dd
+	 * 当前日期 yyyy-MM-dd，同 getCurrentDates()
 	 */
 	public static String getCurrentDateymd() {
-		return format(new Date());
-	}
-
-	/**
-	 * 当前日期 yyyy-MM-dd
+		return getCurrentDates();
+	}
+
+	/**
+	 * 当前日期 yyyy-MM-dd，同 getCurrentDates()
 	 */
 	public static String getCurrentDateyyyymmdd() {
-		return format(new Date());
+		return getCurrentDates();
 	}
 
 	/**
@@ -63,7 +66,7 @@
 	 * 日期加减天数后的日（两位，如 "06"）
 	 */
 	public static String getAddDateDay(String date, int days) {
-		return new SimpleDateFormat("dd", Locale.US).format(addDays(date, days));
+		return format(addDays(date, days), "dd", Locale.US);
 	}
 
 	/**
@@ -84,7 +87,7 @@
 	 * 月份简称，按语言（如 "Mar"、"3月"）
 	 */
 	public static String getMonth(Date date, Locale locale) {
-		return new SimpleDateFormat("MMM", locale).format(date);
+		return format(date, "MMM", locale);
 	}
 
 	/**
@@ -92,7 +95,7 @@
 	 */
 	public static String getWeek(Date date, Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
-		return new SimpleDateFormat("EEEE", locale).format(date);
+		return format(date, "EEEE", locale);
 	}
 
 	/**
@@ -103,7 +106,7 @@
 		// s, which is 105 min; leftover seconds are dropped.
 		long seconds = toSeconds(end) - toSeconds(start);
 		if (seconds < 0) {
-			seconds += DAY_MINUTES * 60;
+			seconds += DAY_SECONDS;
 		}
 		return seconds / 60;
 	}
@@ -127,7 +130,7 @@
 			// which is 23:50.
 			total += DAY_MINUTES;
 		}
-		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+		return joinTwoDigits(total / 60, total % 60);
 	}
 
 	/**
@@ -145,8 +148,7 @@
 		// gives 02:05.
 		long hour = seconds / 3600;
 		if (hour > 0) {
-			return String.format(Locale.US, "%02d:%02d:%02d", hour,
-					seconds % 3600 / 60, seconds % 60);
+			return joinTwoDigits(hour, seconds % 3600 / 60, seconds % 60);
 		}
 		return getMSTime(seconds);
 	}
@@ -156,11 +158,31 @@
 	 */
 	public static String getMSTime(long seconds) {
 		// Minutes grow past 59, so 3900 s gives 65:00.
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		return joinTwoDigits(seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * 各段至少两位（Locale.US），以 ":" 连接，如 (1, 2, 5) 得 "01:02:05"；
+	 * 超过两位的段原样保留，如 (65, 0) 得 "65:00"
+	 */
+	private static String joinTwoDigits(long... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (long field : fields) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02d", field));
+		}
+		return sb.toString();
 	}
 
 	private static String format(Date date) {
-		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+		return format(date, DATE_PATTERN, Locale.US);
+	}
+
+	/** 按 pattern 与 locale 格式化日期，每次新建 SimpleDateFormat（该类非线程安全） */
+	private static String format(Date date, String pattern, Locale locale) {
+		return new SimpleDateFormat(pattern, locale).format(date);
 	}
 
 	private static Date addDays(String date, int days) {
